The test host is loose about the input it accepts. With an odd number of settings the constructor fails with a bare ArrayIndexOutOfBoundsException, and only after it has already wiped the shared static world. A key that is not a String fails with a ClassCastException. A repeated key is accepted quietly, and the later value wins. On the inventory side, giving a negative count does nothing without complaint, and a test can fill the inventory past its 28 slots. Each of these misuses should fail at once with a message that says what is wrong, and before any shared state changes.

Host does two jobs for the tests. It turns a flat varargs array of settings into configuration calls, and it fills the static World inventory through give and gear. Both paths trust their input completely. The constructor first calls World.clear(), sets the instance flag and places the player. It builds the injector, and only then walks the settings two at a time. It casts settings[i] to String and reads settings[i + 1]. The comment above that loop already admits that an odd count makes settings[i + 1] throw ArrayIndexOutOfBoundsException. So the weakness is known and documented, but it has never been handled.

The timing makes this worse. World is static and shared by every test. A malformed Host call therefore clears the world and leaves it half set up before it fails. The failure is also an index exception from a helper, not a message about the call. Take new Host("solo") as an example. Today it clears the world, builds the injector, then throws ArrayIndexOutOfBoundsException at index 1. With the check in place it throws IllegalArgumentException saying that settings come in key and value pairs but 1 was given, and World is left exactly as it was. The same applies to a key that is not a String, such as new Host(true, "solo"). Today that is a ClassCastException inside the loop. Afterwards it is an IllegalArgumentException naming position 0 and the offending value.

Repeated keys are the quieter problem. new Host("solo", true, "solo", false) passes both pairs to setConfiguration in order, so the test runs with solo false. That is almost certainly not what the author of such a line meant, and nothing warns them. Rejecting the repeat makes the mistake obvious. It cannot hurt a correct test, because a correct test has no reason to name a key twice.

I want all of this checked in one place before World.clear(), so a private static method that validates the whole array up front suits it. I could instead guard inside the existing loop. But by then the world is already cleared and the injector built, which is exactly the side effect I want to avoid. The check needs a HashSet to spot repeats, so java.util.HashSet and java.util.Set join the imports. I leave the values alone. A null value might be a deliberate way to unset a key in the configuration stand-in, and I do not want to forbid something that may be legitimate. The loop comment about the odd count becomes false once the count is checked first, so I rewrite it. The header comment gains a word to say the settings are checked before the world is touched.

On the inventory side, give loops count times adding Item objects. A negative count silently adds nothing. That is harmless, but it hides an arithmetic slip in a test. The bigger gap is capacity. The gear comment works from a 28-slot inventory: 28 − 3 − 20 leaves five buckets. Yet nothing stops a test from pushing a thirtieth item into World.inventory. The plug-in then sees an inventory that no real client could produce, and the test exercises an impossible state. I name the slot count in a public constant next to RAW_FISH and BUCKET. Then give checks the current size plus count against it before it adds anything, so a rejected call leaves the inventory unchanged. Since each call to add puts one Item in, each item is one slot here, and comparing sizes is correct.

Some examples show the limit. After gear() the inventory holds 8 items. give(Host.RAW_FISH, "Raw fish", 20) brings it to exactly 28, which is still allowed because the comparison is strictly greater than 28. A further give of one fish fails with a message naming the 28 already held plus the 1 asked for. Today that call would silently make 29. give(BUCKET, "Bucket", -1) now throws instead of doing nothing.

The usages I know of stay within these bounds. new Host() and new Host("solo", true) are well-formed pairs. Tests give 20 raw fish, sometimes after gear, which totals at most 28. TasksTest removes the fish again with removeIf before giving more. gear itself adds 8 items, and it is normally called on a freshly cleared world. The constructor signature, the public fields, DECK, RAW_FISH, BUCKET, tick, task, asked, give and gear all keep their names and shapes.

Some callers will notice a difference. Misuse now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or ClassCastException, or where it used to pass silently. For a bad settings array, World is no longer cleared before the failure.

A test should pin down a few cases. An odd settings array throws IllegalArgumentException and leaves a previously placed World.player untouched. A non-String key and a repeated key are both rejected. give refuses a negative count and refuses to go past 28. A give that exactly fills the inventory still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the host in tests. The constructor clears the static World, puts the player on
  * DECK inside the instance, builds the injector with the plug-in installed as a module, applies
- * the settings and only then starts the plug-in. tick and asked report what one tick asked of the
+ * the settings (checked before the world is touched) and only then starts the plug-in. tick and
+ * asked report what one tick asked of the
  * world.
  */
 package rennora.task;
@@ -11,7 +12,9 @@
 
 import gg.normetro.rennora.SquireRennora;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Item;
@@ -29,12 +32,16 @@
     public static final WorldPoint DECK = new WorldPoint(7040, 7040, 0);
     public static final int RAW_FISH = 25564;
     public static final int BUCKET = 3727;
+    /** How many items the inventory holds; give refuses to go past it. */
+    public static final int INVENTORY_SLOTS = 28;
 
     public final SquireRennora plugin;
     public final Injector injector;
     public final TaskContext context;
 
     public Host(Object... settings) throws Exception {
+        // Bad settings fail here, before the shared world is cleared.
+        checkSettings(settings);
         // World is static and shared by every test, so each Host starts from an empty world.
         World.clear();
         World.instanced = true;
@@ -44,8 +51,8 @@
             binder.bind(SquireRennora.class).toInstance(plugin);
             binder.install(plugin);
         });
-        // Settings come as key and value pairs; an odd count makes settings[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Settings come as key and value pairs; checkSettings has made sure every key is a
+        // String, appears once and has a value after it.
         for (int i = 0; i < settings.length; i += 2) {
             injector.getInstance(ConfigManager.class).setConfiguration((String) settings[i], settings[i + 1]);
         }
@@ -72,7 +79,34 @@
         return World.log.stream().map(entry -> entry.split(": ")[0]).collect(Collectors.toList());
     }
 
+    /** Settings must be String keys, each given once, each followed by its value. */
+    private static void checkSettings(Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "settings come in key and value pairs, but " + settings.length + " were given");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "setting key at " + i + " is not a String: " + settings[i]);
+            }
+            String key = (String) settings[i];
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("setting " + key + " is given twice");
+            }
+        }
+    }
+
     public static void give(int id, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot give " + count + " " + name);
+        }
+        // Checked before adding, so a refused give leaves the inventory as it was.
+        if (World.inventory.size() + count > INVENTORY_SLOTS) {
+            throw new IllegalArgumentException("cannot give " + count + " " + name + ": the inventory holds "
+                    + World.inventory.size() + " of " + INVENTORY_SLOTS);
+        }
         for (int i = 0; i < count; i++) {
             World.inventory.add(new Item(id, name));
         }
